The input checks in PartyMapper only say yes or no. checkSmsCode, isValidNickname and isVoiceDurationValid return false without saying why, so the UI can only show a generic error. The gift count and level parsers quietly turn bad text into 0 or 1, and parseGiftCount also lets negative numbers through. Users should get a short message saying what is wrong: too short, too long, wrong characters, not a number, or below the minimum. The existing yes/no checks and parsers must keep returning exactly what they return today.

The class documents itself as turning raw values into display strings and checking user input. The input side is thin. checkSmsCode rejects null, anything that is not exactly four characters, and anything with a non-digit character, but all three cases come back as the same false. isValidNickname rejects null and trimmed text shorter than 2, longer than 16, or outside [A-Za-z0-9_]+, again as one false. isVoiceDurationValid is a single range test from 1000 to 30 * 1000 milliseconds. A screen that wants to say "too short" rather than "invalid" has to repeat these limits itself, and the copies will drift from the ones here.

The two parsers are worse, because they do not reject at all. parseGiftCount returns 0 for null, blank and unreadable text. That includes numbers too large for an int, since Integer.parseInt throws NumberFormatException for those. Negative numbers pass straight through. parseUserLevel behaves the same way but falls back to 1. A user who types "abc" or "99999999999" gets a silent 0 or 1, and nothing tells them the input was not understood. The header comment even says that missing or out-of-range input is mostly clamped rather than rejected, which describes this gap.

I want each of these inputs to have a describe method in the class. It returns a short message for the first rule the input breaks, and an empty string when the input is fine. An empty string fits the rest of the class, where "nothing to show" is "" from getUnreadBadgeText, resolveVipBadge, formatCommentCount and trimMessagePreview. A caller can put the result straight into an error label without a null check. Returning null would be the only null-returning method in the file, and an exception would break the class's habit of never throwing for bad input.

Another option is to change the boolean methods themselves, for example by giving them an out-parameter or a result object. That would change public and protected signatures that other parts of the program probably call, so I leave every existing signature alone. The boolean checks instead call the new describe methods and test the result for isEmpty(). That way the rules are written once and the message and the yes/no answer can never disagree. The cost is that methods now call each other, which contradicts the header sentence "no method calls another". I rewrite that sentence: there are still no fields and order still does not matter, and the only calls are from the yes/no checks to their describe partners. I also extend the closing sentence to say that checked input can explain its rejection.

For checkSmsCode the describe method returns "Enter the verification code" for null or empty text. Then it scans for a non-digit with the same Character.isDigit test. After that it reports a wrong length with the actual count. I put the digit scan before the length test so that " 1234" gets the more useful "may contain only digits" message rather than "must have 4 digits, not 5". The order does not affect the boolean, because every failing branch gives a non-empty string and the only empty result is four characters that are all digits, exactly as before. For example, "12a4" is false today with no reason. Afterwards checkSmsCode("12a4") is still false, and the describe method gives "The verification code may contain only digits". "12345" gives "The verification code must have 4 digits, not 5".

For the nickname, the describe method trims once and checks in a fixed order: blank, shorter than 2, longer than 16, pattern mismatch. Null and all-blank text both become "Enter a nickname". The original also rejects those, since null returns false and a blank string trims to length 0, below 2. The length and pattern bounds are copied exactly, so isValidNickname keeps its answers: "a b" trims to three characters and fails the pattern, so it is false before and after, now with the message "Nickname may contain only letters, digits and underscores". I keep the method protected to match isValidNickname.

The voice duration describer is public static like isVoiceDurationValid. It says "too short" below 1000 and "too long" above 30 * 1000, so both ends stay inclusive. I move the existing "Both ends are inclusive" comment so it still sits on isVoiceDurationValid, and I give the describer its own comment with the same bounds.

For gift count I add a protected describe method next to the private parser, so a subclass screen can use it. Blank gives "Enter how many gifts to send". A NumberFormatException gives a whole-number message that names Integer.MAX_VALUE, because overflow is the one unreadable case a user cannot spot by eye. Anything below 1 gives "Gift count must be at least 1". "99999999999" shows the difference clearly: parseGiftCount still returns 0, but the describe method now says the count must be a whole number no larger than 2147483647. "-3" parses to -3 as before and is now reported as below 1. I do not change parseGiftCount itself. The task asks for messages, not new parsing results, and getGiftCoinCost already treats negatives as zero, so other code may rely on the current values. I add a comment to the parser stating what it does with each kind of bad input and pointing to the describe method.

parseUserLevel needs one difference. Blank input is an accepted case there, because it deliberately falls back to level 1, so the describe method must return "" for null and blank text or it would contradict the parser. Unreadable text gets a message that quotes the trimmed input. A parsed number below 1 gets "Level must be at least 1", because parseUserLevel passes "-2" or "0" through unchanged.

Nothing else changes. getNextPageOffset, the formatters, the cost calculations and the time methods are untouched. Elsewhere in the program getNextPageOffset(2, 20) is expected to give 40, and it still does. No existing return value, default or message text changes, and no protocol or stored value is involved. The messages are plain English like the existing "just now" and "yesterday" strings, so I add no new import.

A test should pin down that each boolean check matches its describe method across the edges: "123", "1234", "12345", "12a4", "" and null for the SMS code; one, two, sixteen and seventeen characters plus "a b" and null for nicknames; 999, 1000, 30000 and 30001 for voice. It should check that parseGiftCount and parseUserLevel return the same numbers as before for "", "abc", "-3" and "99999999999", and that only the describe methods flag them. It should also confirm that blank level input gives an empty message while blank gift input does not.

@@ -1,10 +1,12 @@
 /*
  * Turns raw profile, chat, gift, call and membership values into short display strings, and checks
- * user input. The class holds no fields and no method calls another, so the methods can be used in
- * any order. The time-based methods read the system clock and the default time zone and locale
+ * user input. The class holds no fields, so the methods can be used in any order; the only calls
+ * between methods are the yes-or-no input checks, which ask their matching describe method for a
+ * reason. The time-based methods read the system clock and the default time zone and locale
  * through Calendar and SimpleDateFormat, so the same input gives different text as time passes.
  * Missing or out-of-range input is mostly clamped or mapped to an empty or default value rather
- * than rejected.
+ * than rejected. Where input is checked, a describe method gives a short message saying why it is
+ * rejected, or an empty string when it is accepted.
  */
 package com.abc.hzzhuyan.yaohuan.karaoke.proxy;
 
@@ -166,16 +168,28 @@
                 .format(publishTime.getTime());
     }
 
-    public boolean checkSmsCode(String code) {
-        if (code == null || code.length() != 4) {
-            return false;
+    /**
+     * Returns an empty string for a code of exactly four digits, and otherwise a short message
+     * that says what is wrong with it. A code with any non-digit is reported as such before its
+     * length is looked at.
+     */
+    public String describeSmsCodeProblem(String code) {
+        if (code == null || code.isEmpty()) {
+            return "Enter the verification code";
         }
         for (int i = 0; i < code.length(); i++) {
             if (!Character.isDigit(code.charAt(i))) {
-                return false;
+                return "The verification code may contain only digits";
             }
         }
-        return true;
+        if (code.length() != 4) {
+            return "The verification code must have 4 digits, not " + code.length();
+        }
+        return "";
+    }
+
+    public boolean checkSmsCode(String code) {
+        return describeSmsCodeProblem(code).isEmpty();
     }
 
     /**
@@ -273,6 +287,33 @@
         return "SVIP" + vipLevel;
     }
 
+    /**
+     * Returns an empty string when the input reads as a gift count of at least one, and otherwise
+     * a short message for the sender.
+     */
+    protected String describeGiftCountProblem(String input) {
+        if (input == null || input.trim().isEmpty()) {
+            return "Enter how many gifts to send";
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(input.trim());
+        } catch (NumberFormatException e) {
+            return "Gift count must be a whole number no larger than " + Integer.MAX_VALUE;
+        }
+
+        if (count < 1) {
+            return "Gift count must be at least 1";
+        }
+        return "";
+    }
+
+    /**
+     * Returns 0 for missing or unreadable input, including numbers too large for an int, and
+     * passes negative numbers through unchanged. describeGiftCountProblem says which of these
+     * cases the input falls into.
+     */
     private int parseGiftCount(String input) {
         if (input == null || input.trim().isEmpty()) {
             return 0;
@@ -285,15 +326,30 @@
         }
     }
 
+    /**
+     * Returns an empty string for a nickname that isValidNickname accepts, and otherwise a short
+     * message naming the first rule it breaks. Leading and trailing spaces are ignored.
+     */
+    protected String describeNicknameProblem(String nickname) {
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return "Enter a nickname";
+        }
+
+        String trimmed = nickname.trim();
+        if (trimmed.length() < 2) {
+            return "Nickname must have at least 2 characters";
+        }
+        if (trimmed.length() > 16) {
+            return "Nickname must have at most 16 characters, not " + trimmed.length();
+        }
+        if (!trimmed.matches("[A-Za-z0-9_]+")) {
+            return "Nickname may contain only letters, digits and underscores";
+        }
+        return "";
+    }
+
     protected boolean isValidNickname(String nickname) {
-        if (nickname == null) {
-            return false;
-        }
-
-        String trimmed = nickname.trim();
-        return trimmed.length() >= 2
-                && trimmed.length() <= 16
-                && trimmed.matches("[A-Za-z0-9_]+");
+        return describeNicknameProblem(nickname).isEmpty();
     }
 
     private int computeLikeCountAfterToggle(int original, boolean liked) {
@@ -382,6 +438,29 @@
         }
 
         return String.valueOf(unreadCount);
+    }
+
+    /**
+     * parseUserLevel falls back to level 1 for blank or unreadable input and passes other numbers
+     * through, even below 1. Blank input is accepted here because of that fallback; unreadable
+     * input and numbers below 1 get a message instead.
+     */
+    protected String describeUserLevelProblem(String levelInput) {
+        if (levelInput == null || levelInput.trim().isEmpty()) {
+            return "";
+        }
+
+        int level;
+        try {
+            level = Integer.parseInt(levelInput.trim());
+        } catch (NumberFormatException e) {
+            return "Level must be a whole number, got \"" + levelInput.trim() + "\"";
+        }
+
+        if (level < 1) {
+            return "Level must be at least 1";
+        }
+        return "";
     }
 
     protected int parseUserLevel(String levelInput) {
@@ -418,9 +497,23 @@
     }
 
     /**
+     * Returns an empty string for a recording from one to thirty seconds long, both ends
+     * inclusive, and otherwise a message saying whether it is too short or too long.
+     */
+    public static String describeVoiceDurationProblem(long durationMillis) {
+        if (durationMillis < 1000) {
+            return "Voice message is too short; hold for at least 1 second";
+        }
+        if (durationMillis > 30 * 1000) {
+            return "Voice message is too long; the limit is 30 seconds";
+        }
+        return "";
+    }
+
+    /**
      * Both ends are inclusive, from one to thirty seconds.
      */
     public static boolean isVoiceDurationValid(long durationMillis) {
-        return durationMillis >= 1000 && durationMillis <= 30 * 1000;
+        return describeVoiceDurationProblem(durationMillis).isEmpty();
     }
 }
